Wired adding starts the shared LAN search once when the work starts or resumes, then waits. If the camera gets its cable or power only after that, it may never answer that search. The user then sits on the adding screen until they leave and come back, because only a pause and resume sends a new search. The search should restart on its own at a steady interval for as long as the work is searching, so late cameras are still found. A camera already sent to binding in the current run must not be sent again. Pause and exit must leave nothing pending.

Today `beginSearch` does three things. It marks the work as searching and clears `handled`. Then it registers `searchListener` and calls `xmBeginSearchDevInLan(context, null)` exactly once. After that nothing touches the search until `endSearch` runs from `pause` or `exitSearch`. The listener drops results in a fixed order: anything after `endSearch`, null uuids, devices `accept` rejects, and repeats. Whatever passes goes to `controller.startBind`.

The gap is that the search runs one round per begin. How the shared search behaves after its first broadcast is decided inside the extra binder manager. The fact that `xmBeginSearchDevInLan` and `xmEndSearchDev` exist as a start and stop pair suggests it is probably one probe, or a probe that goes stale. A camera that joins the network a little later may then never be reported. Today the only way to send a fresh probe is to leave the work and come back. That is an odd thing to ask of a user who is looking at a wired-adding screen.

So I want the work to restart its own search on a fixed interval while `searching` is true. A restart ends the current search and begins a new one. It keeps `searchListener` registered, and it does not clear `handled`. That last part matters. The class comment promises that a uuid goes to `startBind` once per search run. A run is still everything between `beginSearch` and `endSearch`, not one round. Only `beginSearch` clears the set, as it does today. The comment there gets one more sentence saying that restarts keep the set.

For the timer I use an `android.os.Handler` on the main looper with `postDelayed`. The file already depends on the Android `Context`, so the platform handler fits better than a `java.util.Timer`. A timer would add its own thread that nobody shuts down. A `ScheduledExecutorService` is a poor fit too, since nothing in this work's lifecycle owns it or shuts it down. A single `Runnable` field, `restartRunnable`, lets `removeCallbacks` cancel the pending restart by identity. I set the interval in one constant, `RESTART_INTERVAL_MS`, at 20000 ms. That is long enough that a camera answering a probe has time to report. It is short enough that a late camera is found within a short wait.

The tricky part is threading. Today the state check runs under `handled` and the manager calls run outside it. That is deliberate, so a slow manager call never holds up result delivery. With a restart running on the main thread, that split becomes racy. Suppose `restartSearch` sees `searching == true` and releases the lock. `endSearch` could then run on another thread, remove the listener and end the search. After that the restart would begin a fresh search that nobody ever ends. The same window already exists today between `beginSearch` releasing `handled` and adding its listener. There an early `endSearch` finds `searching` true and removes a listener that has not been added yet.

I don't want to move the manager calls under `handled`. The listener takes that lock, and the manager might deliver results while it is starting or stopping. So I add a second lock, `lanLock`. It serializes every start, stop, restart and scheduling step. The order is always `lanLock` first, then `handled`. The listener only ever takes `handled`, so it never waits on a manager call and there is no lock-order cycle.

Inside `lanLock`, begin does its check under `handled`, then adds the listener, starts the search and schedules the first restart. End does its check, cancels the pending restart, removes the listener and ends the search. Restart does its check, ends and begins the search, and schedules the next round. Only one of these can be in its manager section at a time. So a restart can never start a search after an end has finished, and an end can no longer slip in between a begin's check and its listener registration.

Scheduling also happens only under `lanLock`, through `scheduleRestart`. That method calls `removeCallbacks` before `postDelayed`, so at most one restart is ever pending. `endSearch` removes it under the same lock. A restart that was already dequeued by the main looper when `endSearch` ran will block on `lanLock`, then find `searching` false and return without posting another. A quick pause and resume therefore leaves exactly one pending restart: the end cancels the old one and the begin posts a new one. One cost is that the main thread may wait briefly on `lanLock` while another thread is inside a manager call. Manager calls are short start and stop requests, so I accept that.

An example, with the uuid passed as `ssid` being "A". Under the present lines, `start` runs at 0 ms and the camera comes up at 30000 ms. If the first probe has gone stale by then, "A" is never reported and `startBind` is never called until the user pauses and resumes. Under the new lines, rounds restart at 20000 ms and 40000 ms. The round begun at 40000 ms reaches the camera. "A" passes `accept`, `handled.add("A")` returns true, and `startBind("A")` runs once.

A second example: "A" is reported in the first round and again after the restart at 20000 ms. The first report binds. The second one fails `handled.add` because the set was kept, so there is no second `startBind`. If the user then pauses and resumes, `beginSearch` clears the set and "A" goes to `startBind` again, exactly as the existing comment describes.

Callers see a few changes. `ConfigWifiWork` extends this class and calls `super.start`, `super.resume` and `super.pause`, so it gets the restarts as well. Its own `accept` and listener logic still decide what is bound, and its `handled` semantics are unchanged within a run. The manager will now see repeated end and begin pairs while a wired or config-wifi add is on screen. Each restart also writes "@work restart lan search" to the logger. `BinderManager` builds the work the same way, because the constructor signature stays as it is. `exitSearch` still sets `searchExited` and calls `endSearch`, which now also cancels the restart, so exiting leaves nothing pending. I also update the header comment and the class javadoc to describe the periodic restart and the second lock.

Some edge cases. If `restartSearch` fires after `exitSearch`, `searching` is already false, so it returns at once without posting. If `beginSearch` is called twice, the second call returns at the `searching` check before it posts anything, so no second restart chain starts. The getter `xmGetExtraBinderManager` is still called in the same places relative to the state checks as before.

A test needs a controllable main looper, probably Robolectric's paused looper, and a fake manager that counts begin and end calls. It should check these things. After `start` and advancing 20000 ms, the fake sees one end and one extra begin while the listener is still registered. A uuid reported before and after a restart reaches `startBind` once. After `pause`, advancing the clock causes no further calls. `pause` then `resume` leaves a single pending restart. `exitSearch` followed by `resume` starts nothing.

@@ -2,12 +2,17 @@
  * Registers a listener on the shared LAN search of IXmSystem's extra binder manager, and forwards
  * each accepted, not yet handled uuid to the controller's startBind. The searching and
  * searchExited flags and the handled set share the handled lock, so begin and end each run once
- * per pause-resume cycle even if called twice. BinderManager is stored as the WorkController, so
- * it must implement that interface.
+ * per pause-resume cycle even if called twice. While searching, the LAN search is restarted at a
+ * fixed interval so cameras that come up late are still found; handled is kept across those
+ * restarts. All starting, stopping and scheduling runs under lanLock, taken before handled, so a
+ * restart never begins a search after endSearch. BinderManager is stored as the WorkController,
+ * so it must implement that interface.
  */
 package com.nordaren.core.sys;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nordaren.core.log.LogCallback;
 import com.nordaren.core.model.XmDevice;
@@ -20,7 +25,8 @@
 
 /**
  * Wired adding: searches the LAN for the camera with the given uuid (passed as ssid; psw carries
- * its IP) and hands it to the controller for binding, once per search run.
+ * its IP) and hands it to the controller for binding, once per search run. The search is restarted
+ * every RESTART_INTERVAL_MS until the run ends.
  */
 public class LanWork implements WorkTask {
 
@@ -35,6 +41,18 @@
     private final Set<String> handled = new HashSet<>();
     private boolean searching = false;
     private boolean searchExited = false;
+
+    // How long one search round runs before it is restarted to reach cameras that came up late.
+    private static final long RESTART_INTERVAL_MS = 20000L;
+
+    private final Object lanLock = new Object();
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartSearch();
+        }
+    };
 
     private final IXmOnLanSearchDevListener searchListener = new IXmOnLanSearchDevListener() {
         @Override
@@ -96,29 +114,60 @@
 
     private void beginSearch() {
         IXmExtraBinderManager lan = system.xmGetExtraBinderManager();
-        synchronized (handled) {
-            if (searchExited || searching) {
-                return;
+        synchronized (lanLock) {
+            synchronized (handled) {
+                if (searchExited || searching) {
+                    return;
+                }
+                searching = true;
+                // Cleared at each begin, so after pause and resume a camera found earlier goes to
+                // startBind again. Restarts within one run keep the set, so a camera seen in an
+                // earlier round is not bound twice.
+                handled.clear();
             }
-            searching = true;
-            // Cleared at each begin, so after pause and resume a camera found earlier goes to
-            // startBind again.
-            handled.clear();
+            // Added before the search starts so the first results reach it.
+            lan.xmAddLanSearchListener(searchListener);
+            lan.xmBeginSearchDevInLan(context, null);
+            scheduleRestart();
         }
-        // Added before the search starts so the first results reach it.
-        lan.xmAddLanSearchListener(searchListener);
-        lan.xmBeginSearchDevInLan(context, null);
     }
 
     private void endSearch() {
-        synchronized (handled) {
-            if (!searching) {
-                return;
+        synchronized (lanLock) {
+            synchronized (handled) {
+                if (!searching) {
+                    return;
+                }
+                searching = false;
             }
-            searching = false;
+            // Cancelled first, so no restart runs after the search has ended.
+            restartHandler.removeCallbacks(restartRunnable);
+            IXmExtraBinderManager lan = system.xmGetExtraBinderManager();
+            lan.xmRemoveLanSearchListener(searchListener);
+            lan.xmEndSearchDev(null);
         }
+    }
+
+    private void restartSearch() {
         IXmExtraBinderManager lan = system.xmGetExtraBinderManager();
-        lan.xmRemoveLanSearchListener(searchListener);
-        lan.xmEndSearchDev(null);
+        synchronized (lanLock) {
+            synchronized (handled) {
+                if (!searching) {
+                    return;
+                }
+            }
+            logger.log("@work restart lan search");
+            // The listener stays registered and handled is kept, so only new cameras reach
+            // startBind.
+            lan.xmEndSearchDev(null);
+            lan.xmBeginSearchDevInLan(context, null);
+            scheduleRestart();
+        }
+    }
+
+    // Callers hold lanLock, so at most one restart is pending and none outlives endSearch.
+    private void scheduleRestart() {
+        restartHandler.removeCallbacks(restartRunnable);
+        restartHandler.postDelayed(restartRunnable, RESTART_INTERVAL_MS);
     }
 }
